The popup button in the player never changes its visibility. It stays on screen when the control bar has been hidden, whether the player cleared the controls during playback or the hosting screen hid them itself. It also stays on screen before any video has loaded, while one is preparing, after an error and after playback completes. In those states, opening a popup window makes no sense.

The popup button should appear only while a video is playing or paused and the control bar is visible. When it is hidden, its place in the layout should be kept. Callers should also be able to ask whether the popup is currently offered.

The view today finds the popup button by `R.id.popup` in `init` and exposes it as `popupButton`, next to `controlsView`, which is just the parent's `bottomContainer`. After that it never touches `popupButton` again. Every state and UI override only calls the parent implementation. The parent knows nothing about this extra view, so whatever it does to the control bar never reaches the popup button. The button keeps the visibility it was inflated with for the whole life of the player.

Two problems follow from that.

The first is visual. When playback runs and the controls are cleared, the bottom bar goes away and the popup button floats alone over the video. The hosting activity also calls `controlsView.setVisibility(4)` on its own to hide the bar, and the popup button ignores that too.

The second is functional. The activity puts its own click listener on `popupButton`, so the button stays tappable in the normal, preparing, error and completed states. Moving nothing, or a failed stream, into a popup window is not a meaningful action.

The wanted rule has two inputs. One is whether the player is in a state where a popup makes sense: playing or paused. The other is whether the control bar is currently visible. The button should be `View.VISIBLE` only when both hold and `View.INVISIBLE` otherwise. I choose `INVISIBLE` rather than `GONE` so that hiding the button never reflows the layout around it. It also matches the value the activity already uses for the controls.

For the first input, the state callbacks already overridden here are the natural hook. `onStatePlaying` and `onStatePause` mark the popup available. `onStateNormal`, `onStatePreparing`, `onStateError` and `onStateAutoComplete` mark it unavailable. Each callback first lets `super` run, because the parent probably switches the controls inside those calls. It then records the flag and syncs the button at once. I keep the flag in a private field and add a small read-only accessor. That way the activity's click listener, or anything else, can ask whether the popup is offered without relying on visibility.

The second input is harder. One obvious option is to sync the button from each `changeUiTo*` override, since they are all here already. That would miss every path that changes the control bar without going through them. The activity's own `setVisibility(4)` on `controlsView` is one such path. The library's timed auto-hide of the bottom bar probably writes the visibility directly as well. Hooking more library methods by name would tie this view to internals it does not call today.

Instead I watch the result. A `ViewTreeObserver.OnPreDrawListener` compares `controlsView`'s visibility with the button's before each frame and corrects the button if needed. It costs two visibility reads per frame and changes nothing when the two already agree. Any path that hides or shows the bar is caught before the change reaches the screen. Reading `controlsView` rather than `bottomContainer` also means a caller who reassigns the public field gets the popup following the new view.

Where the listener lives needs care. `init` runs from inside the parent constructor, before this class's field initializers. Any field with an initializer would be overwritten after `init` returns. So neither the flag nor the listener field gets an initializer. The flag defaults to false, and the listener is created in `init` alongside `popupButton` and `controlsView`. I note this in a comment so nobody adds `= true` or `= new ...` later.

The tree observer a view gets before it is attached is a temporary one. It is merged into the window's observer on attach and does not carry over if the view later moves to another window. For that reason I register the pre-draw listener from an `OnAttachStateChangeListener`. On every attach it goes onto the window's observer, and on every detach it comes off again, after checking `isAlive()`. The attach handler also syncs immediately so the first frame is already right. `init` itself ends with one sync, which hides the button from the start because no video is loaded.

The existing comment above `onInfo` says every following override only calls the parent. Once the state callbacks do more, that is no longer true, so I rewrite it. The new wording says the state callbacks also record whether the popup is offered and everything else is still a plain pass-through. The `init` comment about the popup id stays accurate. The helper returns early when `popupButton` is null, so a layout without that id still works and simply has nothing to sync. A null `controlsView` counts as hidden controls.

Some things stay as they are. `onClick` and `onTouch` are untouched: the parent still handles them, and `onTouch` still returns false. The activity's own listener on `popupButton` stays in place, because only visibility is managed. `controlsView` is still the same `bottomContainer` reference, so the activity's `setVisibility(4)` call works as before and now also hides the popup on the next frame. `startVideo` and the `changeUiTo*` overrides remain pass-throughs.

Here are two concrete cases. First, suppose a video is playing, the flag is true, and the activity calls `controlsView.setVisibility(4)`. Today `popupButton` stays `VISIBLE`. With the new lines, the next pre-draw sees `controlsView` is not `VISIBLE` and sets `popupButton` to `INVISIBLE`. When the player later shows the bar again, the next pre-draw makes it `VISIBLE`. Second, suppose the stream fails. After `super.onStateError()`, the parent probably shows its error UI and may leave the bottom bar visible. Today the popup button is still visible and tappable. Now the flag goes false and `popupButton` becomes `INVISIBLE` whatever the bar does.

The rule "playing or paused" deliberately leaves out preparing. A preparing stream may still fail, and offering the popup a moment early gains little. After auto-completion the flag drops too. A fresh `onStatePreparing` followed by `onStatePlaying` brings the button back. The `isPopupAvailable` check is separate from visibility, so a caller can tell "offered but hidden with the controls" apart from "not offered".

A test should pin down several points. After construction, `popupButton` is `INVISIBLE` and `isPopupAvailable()` is false. After `onStatePlaying` with `controlsView` visible, and a sync, the button is `VISIBLE`. Setting `controlsView` to `INVISIBLE` and letting a frame be drawn hides the button again. `onStateError` and `onStateAutoComplete` hide it even while the controls are visible. Finally, detaching and reattaching the view keeps the syncing working, which shows the pre-draw listener is moved between observers rather than lost or doubled.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.zenlavex.media.allformatvideoplayer.R;
 
@@ -17,6 +18,19 @@
     public View popupButton;
     public View controlsView;
 
+    // Neither field below may have an initializer: init runs from the parent constructor, before
+    // field initializers, and an initializer would overwrite what init sets.
+    /**
+     * True while a video is playing or paused, the only states in which a popup window makes
+     * sense. Set from the state callbacks.
+     */
+    private boolean popupAvailable;
+    /**
+     * Keeps the popup button in step with controlsView before every frame, because the control
+     * bar is also shown and hidden outside the changeUiTo* calls.
+     */
+    private ViewTreeObserver.OnPreDrawListener controlsWatcher;
+
 
 
     public VideoPLayerVideoview(Context context, AttributeSet attrs) {
@@ -38,6 +52,32 @@
         // Null if the layout has no view with the popup id.
         popupButton = findViewById(R.id.popup);
         controlsView = bottomContainer;
+        controlsWatcher = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                syncPopupButton();
+                return true;
+            }
+        };
+        // The watcher belongs to the window's tree observer, so it is added on every attach and
+        // taken off again before the view leaves the window.
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnPreDrawListener(controlsWatcher);
+                syncPopupButton();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(controlsWatcher);
+                }
+            }
+        });
+        // No video is loaded yet, so the popup starts hidden.
+        syncPopupButton();
     }
 
     @Override
@@ -55,9 +95,39 @@
         return false;
     }
 
-
-    /**
-     * From here on each override only calls the parent implementation.
+    /**
+     * Whether the popup is offered right now, that is, a video is playing or paused. The button
+     * may still be hidden together with the controls.
+     */
+    public boolean isPopupAvailable() {
+        return popupAvailable;
+    }
+
+    private void setPopupAvailable(boolean available) {
+        popupAvailable = available;
+        syncPopupButton();
+    }
+
+    /**
+     * Shows the popup button only while the popup is offered and controlsView is visible;
+     * otherwise makes it invisible, keeping its place in the layout.
+     */
+    private void syncPopupButton() {
+        if (popupButton == null) {
+            return;
+        }
+        boolean controlsShown = controlsView != null
+                && controlsView.getVisibility() == View.VISIBLE;
+        int wanted = popupAvailable && controlsShown ? View.VISIBLE : View.INVISIBLE;
+        if (popupButton.getVisibility() != wanted) {
+            popupButton.setVisibility(wanted);
+        }
+    }
+
+
+    /**
+     * The state callbacks below also record whether the popup is offered; every other override
+     * only calls the parent implementation.
      */
     @Override
     public void onInfo(int bufferWidth, int bufferHeight) {
@@ -67,35 +137,41 @@
     @Override
     public void onStateNormal() {
         super.onStateNormal();
+        setPopupAvailable(false);
     }
 
 
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
+        setPopupAvailable(false);
     }
 
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        setPopupAvailable(true);
 
     }
 
     @Override
     public void onStatePause() {
         super.onStatePause();
+        setPopupAvailable(true);
 
     }
 
     @Override
     public void onStateError() {
         super.onStateError();
+        setPopupAvailable(false);
 
     }
 
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+        setPopupAvailable(false);
 
     }
 
